The signed-in screen tests barely cover a server outage. The channel list test stops the stub server for good while the list is empty, checks the alert, and can go no further. Nothing shows that channels and readings already loaded survive a failed reload, or that the app works again once the server is back.

Please cover a temporary outage on the channel list, the channel view and the charts tab. Each should show its error, and each should show current data after the server returns. Existing checks must stay at least as strict.

The outage coverage I start from is the test that waits for "No data", calls `stub.stop()`, then `pauseAndResume()`, and expects "Unexpected error: Failed to connect". It proves that a failed reload raises an alert and that OK closes it. It proves nothing about data, because the list is empty when the server goes away.

The method of causing the outage is what limits it. `stub.stop()` is final for that test: the server is gone, so a second `pauseAndResume()` can only produce another connection failure. A user in a lift or on a weak network meets the opposite case, where the server disappears for one request and is there for the next. To test that, I need an outage that ends.

Restarting the stub looks like the obvious answer, but I do not want to use it. A new stub would probably start with fresh data and might not know the token the app signed in with. A failure after the restart could then be a session problem and not a recovery problem, and the tests would blur the two.

The charts test that leaves while loading already shows a better way. It switches the `ubi.endpoint` property to a silent local socket just before tapping Charts, and the request arrives there, so the app picks up the property at request time. If I point the property at a port where nothing listens, every request is refused, while the stub keeps running with its data and its session. Setting the property back to `stub.endpoint()` ends the outage.

`whileServerDown` does this around a block. It opens a `ServerSocket(0)`, notes its port and closes it at once, so the port is very likely free. The property is restored in a `finally`, so a failed assertion inside the block does not leave the endpoint pointing at a dead port. Another process could in theory take the port in between, but the window is small and I accept it. The silent-socket test needs the same kind of switch, so both go through `sendRequestsTo`, and the property is pointed at a local port in one place only.

A refused connection differs from the silent socket, and I need the refused one here. The silent socket accepts and never answers, which keeps a request pending and suits a test about leaving mid-load. A closed port fails straight away, and it should give the same "Failed to connect" text that the stopped stub gives, because in both cases nobody is listening.

Closing the alert is the second shared step. Two existing tests wait for the text, tap `UbiTags.Ok` and wait until no OK node remains. One of them also checks that exactly one OK button shows. `dismissAlert` does all four things, so the charts test keeps its count and the empty-list test gains it. One failed reload should give one alert, so that is a fair thing to ask of the empty list as well.

For the channel list, I rename channel 20003 to "Barn" while the server is out of reach, then pause and resume. The reload is refused, the alert appears and is dismissed, and the list must still show "Garage" and the Door reading "Not detected". After the endpoint is restored, another pause and resume must show "Barn" and no "Garage". The rename matters because without it the recovered list would look the same as the stale one, and the last step would pass even if no reload took place.

The channel view follows the same pattern with pull-to-refresh. While the server is down, the stub's firmware becomes v2.2.0 and field6 becomes 12. After the refused refresh the screen must still read v2.1.0 and "418.5 W", and after a good refresh it must read v2.2.0 and "12 W". With a stub that has been stopped, only the first half of this could be written, since no later request would bring v2.2.0.

That the old content stays on screen after a failure is an expectation I am adding, and no present check confirms it. It is probably how the screens behave, since an alert over the loaded content is the natural design. If one of them clears its content, the new test will fail, and I would treat that as a defect in the screen and not relax the test. The second pull in the channel view depends on this too, because `pullToRefresh` finds its container by the "Channel ID" text.

The charts tab needs a different shape, because it loads when it is opened. I open Greenhouse while the server is up, start the outage and tap Charts, so the charts request is the one refused. After the alert is closed, `feeds` in the charts state must be null, which shows that nothing was fetched. For the recovery I go back to "My Channels" and open the channel and its charts again, which relies only on navigation that users have. I do not assume that the tab retries by itself. On the second visit `targetField` must be field1, and its feeds must hold four points.

Those four points depend on the day of the phone and the day of the readings being the same. The existing charts test ensures this by setting the default time zone to UTC and restoring it in a `finally`. The new test needs the same protection, so I move it into `inUtc` and let both tests run inside it. The existing assertions keep their order and their indentation, and the zone is still restored when one of them fails.

Opening a channel also becomes a helper, `openChannel`, which waits for the name, taps it, waits for "Channel ID" and lets the screen go idle. The idle wait is important for the outage tests: if the channel's own load were still running when the endpoint changed, its failure could add an alert that has nothing to do with the step under test. The existing summary test uses the helper too, so it now waits for "Channel ID" where it used to wait for "Charts" before tapping the tab.

I leave the empty-list test on `stub.stop()`, because a server that is gone for good is a case worth keeping beside the temporary one. The Me tab stays out of this work, since I have not established what makes it reload, and a test built on a guess would say little. No new import should be needed: `ServerSocket`, `TimeZone` and `assertNull` are already in use in these tests, and `use` belongs to the standard library.

@@ -108,6 +108,52 @@
      */
     private fun pauseAndResume() = scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
 
+    /** Sends the app's next requests to [port] on this machine instead of the stub. */
+    private fun sendRequestsTo(port: Int) {
+        System.setProperty("ubi.endpoint", "http://127.0.0.1:$port")
+    }
+
+    /**
+     * Runs [block] with every request refused. The stub itself keeps running, so its data and the
+     * session are still there when the outage ends.
+     */
+    private fun whileServerDown(block: () -> Unit) {
+        sendRequestsTo(ServerSocket(0).use { it.localPort }) // closed again, so nothing listens there
+        try {
+            block()
+        } finally {
+            System.setProperty("ubi.endpoint", stub.endpoint())
+        }
+    }
+
+    /** Waits for an alert with [text], the only one showing, and closes it with OK. */
+    private fun dismissAlert(text: String) {
+        waitShown(text)
+        rule.onAllNodesWithTag(UbiTags.Ok).assertCountEquals(1)
+        // Tapping OK must dismiss the alert and leave no OK button on screen.
+        rule.onNodeWithTag(UbiTags.Ok).performClick()
+        rule.waitUntil { rule.onAllNodesWithTag(UbiTags.Ok).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Opens the channel called [name] from the list and lets its info finish loading. */
+    private fun openChannel(name: String) {
+        rule.waitText(name)
+        rule.onNodeWithText(name).performClick()
+        rule.waitText("Channel ID")
+        rule.waitForIdle()
+    }
+
+    /** Runs [block] with UTC as the default time zone, then restores the original for later tests. */
+    private fun inUtc(block: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC")) // the phone's day is the readings' day
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
     /**
      * Swipes down on the scrollable container that holds the given text.
      */
@@ -166,10 +212,25 @@
         rule.waitText("No data")
         stub.stop()
         pauseAndResume()
-        waitShown("Unexpected error: Failed to connect")
-        // Tapping OK must dismiss the alert and leave no OK button on screen.
-        rule.onNodeWithTag(UbiTags.Ok).performClick()
-        rule.waitUntil { rule.onAllNodesWithTag(UbiTags.Ok).fetchSemanticsNodes().isEmpty() }
+        dismissAlert("Unexpected error: Failed to connect")
+    }
+
+    @Test
+    fun channelsTab_serverOutage_keepsList_andRecovers() {
+        start()
+        rule.waitText("Garage")
+        rule.waitForIdle()
+        whileServerDown {
+            // Renamed during the outage, so only a reload after it can show the new name.
+            stubChannel("20003").put("name", "Barn")
+            pauseAndResume()
+            dismissAlert("Unexpected error: Failed to connect")
+            rule.onNodeWithText("Garage").assertExists()
+            field("Door", "Not detected").assertCountEquals(1)
+        }
+        pauseAndResume()
+        rule.waitText("Barn")
+        rule.onAllNodesWithText("Garage").assertCountEquals(0)
     }
 
     @Test
@@ -203,6 +264,23 @@
         rule.waitText("My Channels")
     }
 
+    @Test
+    fun channelView_serverOutage_keepsReadings_andRecovers() {
+        start()
+        openChannel("Server room")
+        whileServerDown {
+            stubChannel("20002").put("firmware", "v2.2.0").getJSONObject("last_values").getJSONObject("field6").put("value", 12)
+            pullToRefresh("Channel ID")
+            dismissAlert("Failed to connect")
+            // The failed refresh leaves the readings loaded before it.
+            rule.onNode(hasText("Firmware") and hasText("v2.1.0")).assertExists()
+            rule.onNode(hasText("Power") and hasText("418.5 W")).assertExists()
+        }
+        pullToRefresh("Channel ID")
+        rule.waitText("v2.2.0")
+        rule.onNode(hasText("Power") and hasText("12 W")).assertExists()
+    }
+
     /** The view models of the activity and of every navigation entry (each screen keeps its own). */
     private fun viewModels(store: ViewModelStore): List<ViewModel> = store.keys().mapNotNull { store[it] }.flatMap { vm ->
         val entries = vm.javaClass.declaredFields.firstOrNull { it.name == "viewModelStores" } // NavControllerViewModel
@@ -224,16 +302,10 @@
 
     @Test
     fun chartsTab_drawsTodaysSummaryOfFirstVisibleField_andSwitchesField() {
-        // The default time zone is set to UTC and restored in finally, so later tests see the
-        // original zone.
-        val zone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC")) // the phone's day is the readings' day
-        try {
+        inUtc {
             // readingsToday edits the stub's data.
             start(edit = TestSupport::readingsToday)
-            rule.waitText("Greenhouse")
-            rule.onNodeWithText("Greenhouse").performClick()
-            rule.waitText("Charts")
+            openChannel("Greenhouse")
             rule.onNodeWithText("Charts").performClick()
             rule.waitText("WiFi RSSI") // a field button (the field is hidden elsewhere)
             val chart = { stateOf<UbiSystemLineChartViewState>(UbiSystemLineChartViewModel::class.java) }
@@ -255,9 +327,29 @@
             // Tapping another field's button switches the chart to field2.
             rule.onNodeWithText("Humidity").performClick()
             rule.waitUntil { chart().targetField?.key == "field2" }
-        } finally {
-            TimeZone.setDefault(zone)
-        }
+        }
+    }
+
+    @Test
+    fun chartsTab_serverOutage_showsError_andDrawsWhenReopened() = inUtc {
+        start(edit = TestSupport::readingsToday)
+        openChannel("Greenhouse")
+        val charts = { stateOf<ChannelChartsUiState>(ChannelChartsUiViewModel::class.java) }
+        val chart = { stateOf<UbiSystemLineChartViewState>(UbiSystemLineChartViewModel::class.java) }
+        whileServerDown {
+            rule.onNodeWithText("Charts").performClick()
+            dismissAlert("Failed to connect")
+            assertNull(charts().feeds)
+        }
+        // Opening the charts again asks the server anew.
+        rule.onNodeWithContentDescription("Back").performClick()
+        rule.waitText("My Channels")
+        openChannel("Greenhouse")
+        rule.onNodeWithText("Charts").performClick()
+        rule.waitText("WiFi RSSI")
+        rule.waitUntil { chart().targetField != null }
+        assertEquals("field1", chart().targetField?.key)
+        assertEquals(4, charts().feeds!!.data.getValue("field1").fieldFeeds.size) // 08:00 to 11:00
     }
 
     @Test
@@ -276,7 +368,7 @@
             thread(isDaemon = true) { runCatching { request.complete(silent.accept()) } }
             // The endpoint is switched just before tapping Charts, so only that request goes to
             // the silent socket.
-            System.setProperty("ubi.endpoint", "http://127.0.0.1:${silent.localPort}")
+            sendRequestsTo(silent.localPort)
             rule.onNodeWithText("Charts").performClick()
             rule.waitUntil(20_000) { request.isDone }
             // The real endpoint is restored once the charts request has arrived, so every later
@@ -290,10 +382,7 @@
             // This reload fails, and exactly one OK button must show: none is left over from the
             // abandoned charts request.
             pauseAndResume()
-            waitShown("Failed to connect")
-            rule.onAllNodesWithTag(UbiTags.Ok).assertCountEquals(1)
-            rule.onNodeWithTag(UbiTags.Ok).performClick()
-            rule.waitUntil { rule.onAllNodesWithTag(UbiTags.Ok).fetchSemanticsNodes().isEmpty() }
+            dismissAlert("Failed to connect")
         } finally {
             // Closing the socket ends the pending accept and the charts connection.
             silent.close()
